In the "more options" popup, Delete sits in the middle of the list. For the post's owner it comes directly after Edit and above the poll, reply and marketplace actions, and in the moderator tools it sits between Edit and the reply toggle. A destructive action in that position is easy to tap by mistake. Please make Delete the last of the owner's post actions and the last of the moderator tools, set apart from the actions above it by a thin divider. No divider should appear when Delete has no visible action above it. Who gets Delete must not change.

The menu order is simply the order in which items are added to a section. In the owner branch the delete item is added right after the edit block and before the `!message.isStale` check, so everything that check guards lands underneath it. The moderator section has the same shape: "Edit this message", then "Delete this message", then the reply toggle for live posts. In both groups the one action that destroys something has ordinary actions directly above and below it.

The fix is mostly a matter of position. I add the owner's delete item at the end of the owner branch, outside the stale check, because it has to stay available on stale and alert posts as it is today. I add the moderator's delete item after the reply toggle, still inside the moderator block. The labels, `DeletePostAction`, `DeleteThisMessageAction` and the `canModerateRemove` visibility rule all stay as they are, so only the order and the divider differ. The save section is appended to the root section later, so for the owner of a non-private post Save should still come below Delete; "last" here means last among the owner's post actions.

Moving the item is not quite enough on its own, since Delete would still touch the item above it. The menu already has a way to draw a break: the mute item is preceded by `section.separator(ThinSeparatorAction)`. I reuse that call and add no new style. A nested titled section for Delete would be heavier than one item deserves. The moderator tools are a `Menu.Section` too, so the same call is available there, though I still want to look at how a separator renders inside a nested section on a device.

The separator needs a condition, because items can be added and yet hidden. The owner's edit item is skipped for alerts, and otherwise it carries a `visible` expression that can be false. Checking that `section.items` is not empty would therefore be wrong: a hidden edit item would count, and a divider would float at the top of the menu above a lone Delete. The check has to ask whether any `Menu.Item` already in the section is visible. Both groups need that question answered, so it goes into one small private function, `addDeleteSeparator`, which takes the section.

The moderator group has one more case. Its delete item is always added but is shown only when `permission.canModerateRemove` is true. Without that right, a separator would trail after the last tool with nothing below it. I therefore call `addDeleteSeparator` only when `canModerateRemove` is true. The owner's delete item sets no `visible` flag of its own, so it needs no such guard.

Take a moderator with edit, remove and disable-replies rights on a live post. Today the tools read "Edit this message", "Delete this message", reply toggle. Afterwards they read "Edit this message", reply toggle, thin separator, "Delete this message". Now take a moderator with only the remove right: the edit item is present but hidden and the toggle is not added, so today only "Delete this message" shows. That stays the same, because the visibility check finds nothing and no separator is added.

For the owner, take a post that is both an alert and stale. The edit block is skipped and so is everything under the stale check, so Delete is the first item added, and it gets no separator. A read-only reply that is also stale ends up the same way by another route: its edit item is added, but `!message.isReadOnly || !(isReply || isPrivate)` is false, so it is hidden and does not count. An editable stale post shows Edit, the separator and then Delete.

A test should collect the section from `getMenu` and pin the order for a live owner post, the missing separator for the stale alert and for the hidden edit item, and the moderator cases with and without `canModerateRemove`. The popup's caller only constructs it with its flags and callback and then calls `show()`, so nothing changes there. The callback receives the tapped `Menu.Item` itself, so it probably does not depend on position. The comment on the moderator's edit item also has to change, because it describes delete as directly below.

@@ -56,10 +56,6 @@
                         visible = (message.event == null || message.event.id == 0) && (message.newGroup == null || message.newGroup.id == 0) && (!message.isReadOnly || !(isReply || isPrivate))
                     })
                 }
-                // Delete is offered to the owner in every state, including stale and alert posts.
-                section.items.add(Menu.Item(section.context?.getString(R.string.menu_post_action_delete) ?: "", context = section.context).apply {
-                    action = DeletePostAction(impl, message)
-                })
                 // Stale posts get no poll, reply or marketplace items, leaving only edit and
                 // delete.
                 if (!message.isStale) {
@@ -155,6 +151,12 @@
                         }
                     }
                 }
+                // Delete is offered to the owner in every state, including stale and alert posts.
+                // It comes after all other owner actions so that it is not tapped by mistake.
+                addDeleteSeparator(section)
+                section.items.add(Menu.Item(section.context?.getString(R.string.menu_post_action_delete) ?: "", context = section.context).apply {
+                    action = DeletePostAction(impl, message)
+                })
             }
             else -> {
                 // Posts not owned by the user always offer report, even private ones.
@@ -198,13 +200,8 @@
                         }
                         section1.items.add(Menu.Item("Edit this message", context = section1.context).apply {
                             action = EditThisMessageAction(impl, message)
-                            // Added always but shown only with edit rights; delete below likewise
-                            // needs remove rights.
+                            // Added always but shown only with edit rights.
                             visible = permission.canModerateEdit
-                        })
-                        section1.items.add(Menu.Item("Delete this message", context = section1.context).apply {
-                            action = DeleteThisMessageAction(isAdmin, impl, message)
-                            visible = permission.canModerateRemove
                         })
                         // On live posts, moderators get the reply toggle that matches the current
                         // read-only state.
@@ -219,6 +216,15 @@
                                 })
                             }
                         }
+                        // Delete closes the tools. It is added always but shown only with remove
+                        // rights, so without them the separator is left out as well.
+                        if (permission.canModerateRemove) {
+                            addDeleteSeparator(section1)
+                        }
+                        section1.items.add(Menu.Item("Delete this message", context = section1.context).apply {
+                            action = DeleteThisMessageAction(isAdmin, impl, message)
+                            visible = permission.canModerateRemove
+                        })
                     }
                     // Promoted posts get no mute item; for others a thin separator divides it from
                     // the items above.
@@ -262,4 +268,14 @@
         // render.
         return Observable.just(section)
     }
+
+    /**
+     * Sets the delete item that is added next apart from the actions above it. Hidden items do not
+     * count, so a delete item that is the only visible action gets no separator.
+     */
+    private fun addDeleteSeparator(section: Menu.Section) {
+        if (section.items.any { it is Menu.Item && it.visible }) {
+            section.separator(ThinSeparatorAction)
+        }
+    }
 }
